A card whose last MDES result is an internal service failure is let back into digitization on every call, with no limit. If the failure is permanent for that card, the service is started for it again and again. Let such a card back in at most three times in a row, then treat it like any other stored card and skip it; when only such cards are left, digitize reports whether the service is already running. A different MDES result, removing the card from the digitize set, or wiping the wallet should give it a fresh start.

The loop in digitize asks one question per card: is its id in the stored set. If so, the card is normally skipped. The exception is a card whose mdes.result equals INTERNAL_SERVICE_FAILURE: its id is taken out of the set, digitizeCard becomes false, and the card joins the list for the service. That exception is useful, because an internal failure may well be temporary.

The trouble is that nothing remembers the exception was used. The decision rests on only two facts, membership in the set and the latest result, and both look the same after the tenth failure as after the first. The service probably puts the id back into the set when it takes the card up, so a card that always fails meets the same condition on the next call and goes round again. Each round costs a service start, and most likely a failure notification too, since WalletEventHandler posts those through this class.

Take a stored set of {"2"} and a single card with id 2 whose result is INTERNAL_SERVICE_FAILURE. Under the present lines the first call removes "2", starts the service with card 2 and returns true. If the id is back in the set and the result is unchanged, the second call does exactly that, and so does the hundredth.

What is missing is a count of consecutive retries per card, and it has to survive the process. An in-memory counter would be simpler, but a restart would set it to zero, and a loop spread over many app starts is precisely the one worth stopping. So the count belongs in shared preferences, next to the id set it qualifies.

For the storage shape I consider one preference key per card, and reject it: wipeWallet removes keys by name, so it would have to know every card id to clean up. Putting the count into the existing id set is worse, because that set holds plain decimal ids and the lookup compares whole strings; an entry such as "2:1" would stop matching card 2. A second string set under its own key, with entries of the form "cardId:count", leaves the stored ids untouched, needs only settings calls the class makes already, and can be cleared with one line.

The matching of entries needs a little care. I compare against the id plus the separator, so looking up card 1 uses the prefix "1:", which "11:3" does not start with, and "21:3" does not either. Each write first drops the card's old entry and then adds the new one, so there is never more than one entry per card. I build a new HashSet for this instead of altering the returned one, because Android forbids modifying a set handed out by SharedPreferences, and I do not want the new count to depend on whether the settings manager copies it.

The decision itself moves out of the loop into shouldDigitize. With the count there are now five outcomes: not stored, no result yet, another result, failure with retries left, and failure with none left. Expressing them with a digitizeCard flag whose true value means "skip" would be hard to follow. With early returns each case reads on its own, and the loop only collects the cards that qualify.

With the same card 2, the new lines give this: the first call finds no entry, stores "2:1", removes "2" from the id set and sends the card. If the id returns with the same failure, the second call stores "2:2" and the third "2:3", each sending the card. The fourth call reads 3, which is not below MAX_DIGITIZE_RETRIES, so shouldDigitize returns false, the id remains in the set and the list stays empty. digitize then returns whether the service is already running, as its comment promises for a fully filtered list. In a mixed call with a new card 3, the service still starts, with card 3 alone.

Three is a judgement call. It leaves room for a short outage and still ends the loop quickly. A growing delay between attempts would be the other obvious design, but it needs timestamps and a clock policy, and a card that can never succeed would still be tried forever, only more slowly.

The limit must not become a life sentence, so I want clear ways back to zero. A stored card with a different non-empty result is no longer in a run of internal failures, so its count is dropped, while the card itself is skipped as today. A null or empty result says nothing about how the last attempt ended; there the card is skipped and its count is kept. Otherwise a moment without a result between two failures would reset the limit and bring the loop back.

removeCardFromDigitizeSet is the other way back. CardSaveCallback calls it with the card's id, probably once the card has been saved, and a freshly saved card deserves all its retries. But digitize uses the same method when it lets a failed card back in, and there a reset would wipe out the count just stored. So the public method keeps its name and signature and now also clears the count, while the plain set removal moves to a private removeStoredCardId that shouldDigitize uses. It remains to be checked whether the service calls the public method after a failure; if it did, the limit would never be reached.

wipeWallet has to remove the new key as well. Without that, a card with the same id would meet an exhausted count after a wipe even though everything else about it is gone. The comment there counts the keys, so it goes from four to five. The class comment and the example on digitize also need a word about the limit, because as written they promise that a failed card always comes back.

Existing installs need no migration. They have no entry under the new key, which reads as zero, so a card that is already looping gets three more attempts and then stops. This does assume that reading an absent string set gives an empty set and not null; the present lookup calls contains directly on the result, so the class already depends on it. I also skip the write when the count does not change, so cards that are done do not cause a preference write on every call.

A test should pin down the sequence for one card: with its id put back into the set between calls, three are accepted and the fourth is refused with the id still stored. Further cases are a different result between failures restoring all three retries, an empty result not restoring them, removeCardFromDigitizeSet and wipeWallet each clearing the count, and cards 1 and 11 keeping separate counts. A card that is not in the set must always be passed on, whatever its result and count, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet's card digitization state in shared preferences and drives
  * CardDigitizationService. digitize filters the given cards against a stored set of card ids, lets
- * cards back in when their last MDES result was an internal service failure, and starts the
+ * cards back in, a limited number of times in a row, when their last MDES result was an internal
+ * service failure, and starts the
  * service with only the remaining cards. The other helpers read or clear the stored payment app
  * instance id, wallet PIN and dialog flag, wipe the MCBP wallet, toggle the service's foreground
  * state and post success or failure notifications.
@@ -30,6 +31,7 @@
 import com.landatia.simple.framework.utils.nfc.NfcUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,13 @@
      * lookups below.
      */
     public static final String KEY_DIGITIZE_CARD_ID_SET = "key.digitize.card.id.set";
+    /**
+     * Counts how often in a row a card was let back in after an internal service failure. Entries
+     * have the form "cardId:count", at most one per card; a card without an entry counts as zero.
+     */
+    private static final String KEY_DIGITIZE_RETRY_COUNT_SET = "key.digitize.retry.count.set";
+    private static final String RETRY_COUNT_SEPARATOR = ":";
+    private static final int MAX_DIGITIZE_RETRIES = 3;
 
     /**
      * Moves CardDigitizationService into the foreground; onStart reverses this, so the two are
@@ -68,25 +77,15 @@
      * Returns true when the service is started here; when every card is filtered out it returns
      * whether the service is already running. Example: cards with ids 1, 2 and 3, a stored set
      * {"1","2"}, and card 2's MDES result INTERNAL_SERVICE_FAILURE. Card 1 is skipped, id 2 is
-     * removed from the set, and the service starts with cards 2 and 3.
+     * removed from the set, and the service starts with cards 2 and 3. Once card 2 has used up
+     * MAX_DIGITIZE_RETRIES it is skipped as well, and the service starts with card 3 alone.
      */
     public static boolean digitize(@NonNull List<CreditCardData> creditCardList, @NonNull String walletPin, @Nullable String paymentInstanceId, final boolean displayNotification, final Context context) {
 
         List<CreditCardData> creditCardDataList = new ArrayList<>();
 
         for (CreditCardData creditCardData : creditCardList) {
-            CreditCardData creditCard = creditCardData;
-            boolean digitizeCard = isCardAddedForDigitize(creditCard);
-            MdesCardData mdes = creditCardData.getMdes();
-
-            // A stored card whose last MDES result is an internal service failure is removed from
-            // the set so it is digitized again; a null or empty result leaves the card skipped.
-            if (digitizeCard && mdes != null && !TextUtils.isEmpty(mdes.result) && Error.INTERNAL_SERVICE_FAILURE.name().equals(mdes.result)) {
-                removeCardFromDigitizeSet(creditCard.getId());
-                digitizeCard = false;
-            }
-
-            if (!digitizeCard) {
+            if (shouldDigitize(creditCardData)) {
                 creditCardDataList.add(creditCardData);
             }
         }
@@ -112,10 +111,84 @@
     }
 
     /**
+     * Decides whether a card goes to the service. A card that is not in the stored set always
+     * does; a stored card only after an internal service failure and while it has retries left. In
+     * that case the retry is counted and the id is removed from the set.
+     */
+    private static boolean shouldDigitize(CreditCardData creditCard) {
+        if (!isCardAddedForDigitize(creditCard)) {
+            return true;
+        }
+
+        // Without a result the outcome of the last attempt is unknown, so the count is kept.
+        MdesCardData mdes = creditCard.getMdes();
+        if (mdes == null || TextUtils.isEmpty(mdes.result)) {
+            return false;
+        }
+
+        long cardId = creditCard.getId();
+        if (!Error.INTERNAL_SERVICE_FAILURE.name().equals(mdes.result)) {
+            // Any other result ends the run of internal failures.
+            setRetryCount(cardId, 0);
+            return false;
+        }
+
+        int retryCount = getRetryCount(cardId);
+        if (retryCount >= MAX_DIGITIZE_RETRIES) {
+            return false;
+        }
+
+        setRetryCount(cardId, retryCount + 1);
+        removeStoredCardId(cardId);
+        return true;
+    }
+
+    private static int getRetryCount(long id) {
+        String prefix = id + RETRY_COUNT_SEPARATOR;
+        for (String entry : DI.getAppComponent().settingsManager().getSharedPreferencesStringSet(KEY_DIGITIZE_RETRY_COUNT_SET)) {
+            if (entry.startsWith(prefix)) {
+                return Integer.parseInt(entry.substring(prefix.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the card's entry; a count of zero only removes it. Nothing is written when the
+     * count is unchanged.
+     */
+    private static void setRetryCount(long id, int retryCount) {
+        if (retryCount == getRetryCount(id)) {
+            return;
+        }
+
+        ISettingsManager settingsManager = DI.getAppComponent().settingsManager();
+        String prefix = id + RETRY_COUNT_SEPARATOR;
+        Set<String> retryCounts = new HashSet<>();
+        for (String entry : settingsManager.getSharedPreferencesStringSet(KEY_DIGITIZE_RETRY_COUNT_SET)) {
+            if (!entry.startsWith(prefix)) {
+                retryCounts.add(entry);
+            }
+        }
+        if (retryCount > 0) {
+            retryCounts.add(prefix + retryCount);
+        }
+        settingsManager.setSharedPreferencesStringSet(KEY_DIGITIZE_RETRY_COUNT_SET, retryCounts);
+    }
+
+    /**
+     * Removes the id from the set and clears its retry count, so the card starts afresh.
+     */
+    public static void removeCardFromDigitizeSet(long id) {
+        setRetryCount(id, 0);
+        removeStoredCardId(id);
+    }
+
+    /**
      * Reads the set, removes the id and writes the set back; an id that is not in the set leaves
-     * it unchanged.
-     */
-    public static void removeCardFromDigitizeSet(long id) {
+     * it unchanged. The retry count is not touched.
+     */
+    private static void removeStoredCardId(long id) {
         ISettingsManager settingsManager = DI.getAppComponent()
                 .settingsManager();
 
@@ -142,7 +215,7 @@
     }
 
     /**
-     * Clears the four stored keys first, then wipes the MCBP wallet only if the SDK is
+     * Clears the five stored keys first, then wipes the MCBP wallet only if the SDK is
      * initialized. Any exception from that step is ignored, so the preferences stay cleared either
      * way.
      */
@@ -150,6 +223,7 @@
         ISettingsManager sharedPreferences = DI.getAppComponent().settingsManager();
         sharedPreferences.removeSharedPreferenceValue(KEY_PAYMENT_APP_INSTANCE_ID);
         sharedPreferences.removeSharedPreferenceValue(KEY_DIGITIZE_CARD_ID_SET);
+        sharedPreferences.removeSharedPreferenceValue(KEY_DIGITIZE_RETRY_COUNT_SET);
         sharedPreferences.removeSharedPreferenceValue(KEY_WALLET_PIN);
         sharedPreferences.removeSharedPreferenceValue(KEY_DIGITIZE_CARD_DIALOG);
 
